The notification tests are too easy to satisfy. Several only ask whether a request is somewhere in the server log, so an entry logged before the action under test would pass for the page request, the read mark and the push token. Nothing checks that a message is marked read only once, or that opening the history without expanding anything leaves it unread. The read-message case only watches message "2". Tighten these checks and cover the missing cases, keep every existing check, and always leave the seeded unread message unread for the next test.

The server log is a growing list of strings, and most checks here ask whether a string is in it. The wait on "POST v1/notifications/1/read", the page check on "GET v1/notifications?page=1" and the wait on "POST v1/device_tokens" all use `in requests`. Membership says that a request was logged at some time. It does not say that the tap or launch just made caused it, and it does not say how many times the request was sent.

The helper `home()` already avoids this trap for the status request. It counts "GET v1/notifications/status" before launching `MainActivity` and waits until the count is higher, and its comment explains that a membership check could pass on an earlier visit. The other requests deserve the same treatment, so I follow that pattern rather than invent another one.

Clearing the log before each action would be an alternative. It would make membership meaningful again, but it changes state owned by the server object, and I would have to check what else relies on the log. Comparing counts only reads the log, so it is safe whether or not `StartChain.signIn()` happens to reset it. I take every count after the sign-in, so a reset there cannot make a later count smaller than the starting one.

The push token shows the difference clearly. Suppose the log already holds one "POST v1/device_tokens" when the test starts. Today the wait is satisfied at once, even if the main screen never sends the token. With a starting count of 1, the new wait needs the count to reach 2, so a missing request fails the test. With an empty log the starting count is 0, and one request is enough in both versions.

I take that count before calling `onSuccess`, not between the callback and the launch. The requirement is that a token handed over before `MainActivity` exists gets sent by the time the screen has opened. Counting from before the callback ties the request to this test's token without adding a new rule about which of the two steps must send it.

The read mark has a second gap, which is duplication. After the first expansion the test reopens the history and checks that the dot is `View.GONE`, but it never expands the message again there. If the adapter posted again for a message that the test itself had just marked read, nothing would notice. I add that second expansion, wait the full period, and require the total to be exactly `readsBefore + 1`. Starting from 0, a correct run gives 1, and a run that posts again gives 2 and fails. The present membership check accepts both.

Proving that something is not sent needs a fixed wait, because there is no event to wait for. The read-message test already uses `StartChain.waitFor(2) { false }` for this purpose, so I use the same call and length in the new absence checks. It costs a little running time, but checking straight after the tap could pass simply because a wrong request had not been logged yet.

The opposite case is missing too: showing a message in the list is not the same as reading it. If the history screen posted the read mark while binding rows, a user would lose the unread mark without opening anything. I add a test that opens the history, waits until "欢迎" is listed, waits the fixed period, and expects no new read mark. It then checks that the dot is still `View.VISIBLE` and that a fresh `home()` still shows `dividerView`. The last check matters because the home page asks the server for its status again, so it reflects what the server holds rather than only what the row draws.

The test that expands a read message looks only for requests starting with "POST v1/notifications/2". A row handler that used the wrong position could send "POST v1/notifications/1/read" and still pass. I keep that assertion and also compare the number of requests starting with "POST v1/notifications/" before and after the tap. Any read mark caused by the tap now fails the test, whichever message it names, while one logged earlier does not.

The cleanup needs care, because a second test can now leave message "1" read when it fails. The first test holds the message's map and sets `read_at` to null in its `finally` block. I move that into a small wrapper taking the test body, so both tests restore the message in the same way. The wrapper still looks the map up before the body runs and still restores it when an assertion throws. An `@After` method would also work, but it would run for the tests that never touch the message, and the wrapper keeps the intent visible in the tests that need it.

Counting one exact string now happens in several places, so a short `count` helper is worth having, and `home()` can use it without changing what it waits for. The read mark of message "1" gets its own small helper, since both affected tests ask for it before and after acting. The opening comment of the file says that the first test's `finally` block resets `read_at`, and it has to describe the wrapper instead.

All of this stays within the tests. The checks on the dot's size, on its absence for the read row and on the home mark after reading keep their meaning. I expect the app to satisfy the new cases, since a read message is already required to send nothing when expanded. If one of them does fail, that points to a real fault in how read marks are sent, and the assertion messages on the new checks say which rule was broken.

@@ -3,7 +3,8 @@
  * what the views show and which requests the server logged. The log holds strings of the form "GET
  * path" or "POST path". Tests compare counts or look for entries before and after taps, and some
  * wait first with StartChain.waitFor. The first test marks the seeded message with id "1" as read.
- * Its finally block sets read_at back to null, so the store again holds that message as unread.
+ * It runs inside restoringUnread, which sets read_at back to null, so the store again holds that
+ * message as unread.
  */
 package com.braveren.ielts.jobs
 
@@ -31,14 +32,36 @@
      */
     private val requests get() = StartChain.server.requests
 
+    /** How often the server has logged exactly this request so far. */
+    private fun count(request: String) = requests.count { it == request }
+
+    /** How many read marks for message "1" the server has logged so far. */
+    private fun welcomeReads() = count("POST v1/notifications/1/read")
+
+    /**
+     * Runs a test body that may mark message "1" as read, and then sets its read_at back to null,
+     * even if a check in the body fails. The store then holds that message as unread again.
+     */
+    private fun restoringUnread(body: () -> Unit) {
+        // The store keeps this id as the string "1". The map is held so that finally can undo the
+        // read mark the body causes.
+        @Suppress("UNCHECKED_CAST")
+        val welcome = (StartChain.server.store["v1/notifications"] as List<MutableMap<String, Any?>>).first { it["id"] == "1" }
+        try {
+            body()
+        } finally {
+            welcome["read_at"] = null
+        }
+    }
+
     /** The home page, once it has asked v1/notifications/status for its unread mark (dividerView). */
     private fun home(): FragmentMainBinding {
         // The count before the launch makes the wait below pass only on a request made by this
         // launch. A plain membership check would already pass on a request from an earlier visit.
         // For example, with two logged before, it waits for a third.
-        val before = requests.count { it == "GET v1/notifications/status" }
+        val before = count("GET v1/notifications/status")
         val main = StartChain.launch(MainActivity::class.java) as MainActivity
-        assertTrue(StartChain.waitFor { requests.count { it == "GET v1/notifications/status" } > before })
+        assertTrue(StartChain.waitFor { count("GET v1/notifications/status") > before })
         // The condition never holds, so the wait runs its full length of 1. This lets the status
         // response reach dividerView before the binding is read.
         StartChain.waitFor(1) { false }
@@ -50,17 +73,17 @@
     @Test
     fun ms1_expandingAnUnreadMessageMarksItReadForTheNextVisit() {
         StartChain.signIn()
-        // The store keeps this id as the string "1". The map is held so that finally can undo the
-        // read mark the test causes.
-        @Suppress("UNCHECKED_CAST")
-        val welcome = (StartChain.server.store["v1/notifications"] as List<MutableMap<String, Any?>>).first { it["id"] == "1" }
-        try {
+        restoringUnread {
+            // Taken before the first tap, so that an entry already in the log cannot satisfy the
+            // checks below.
+            val pagesBefore = count("GET v1/notifications?page=1")
+            val readsBefore = welcomeReads()
             val home = home()
             assertEquals(View.VISIBLE, home.dividerView.visibility)
             StartChain.tap(home.messageView)
             val screen = StartChain.nextScreen() as HistoryMessageActivity
             assertTrue(StartChain.waitFor { "口语素材已更新" in StartChain.visibleTexts(screen) })
-            assertTrue("the page counter is sent", "GET v1/notifications?page=1" in requests)
+            assertTrue("the page counter is sent", count("GET v1/notifications?page=1") > pagesBefore)
             // A view can count as shown at zero size, so the width and height are also checked.
             // The !! fails the test if the row has no iv_read_status.
             val dot = StartChain.rowOf(screen, "欢迎").findViewById<View>(R.id.iv_read_status)!!
@@ -69,7 +92,7 @@
             StartChain.tap(StartChain.rowOf(screen, "欢迎").findViewById(R.id.tv_more)!!)
             // Expanding an unread row must POST its read mark. The dot turning GONE is checked
             // separately, after the request.
-            assertTrue(StartChain.waitFor { "POST v1/notifications/1/read" in requests })
+            assertTrue(StartChain.waitFor { welcomeReads() > readsBefore })
             assertTrue(StartChain.waitFor { StartChain.rowOf(screen, "欢迎").findViewById<View>(R.id.iv_read_status)!!.visibility == View.GONE })
 
             // The second home() launches MainActivity again and waits for a new status request.
@@ -78,8 +101,11 @@
             val again = StartChain.launch(HistoryMessageActivity::class.java)
             assertTrue(StartChain.waitFor { "欢迎" in StartChain.visibleTexts(again) })
             assertEquals(View.GONE, StartChain.rowOf(again, "欢迎").findViewById<View>(R.id.iv_read_status)!!.visibility)
-        } finally {
-            welcome["read_at"] = null
+            // The message is read now, so expanding it again must not POST a second read mark. The
+            // fixed wait gives a wrong request time to be logged.
+            StartChain.tap(StartChain.rowOf(again, "欢迎").findViewById<View>(R.id.tv_more)!!)
+            StartChain.waitFor(2) { false }
+            assertEquals("the read mark is sent only once", readsBefore + 1, welcomeReads())
         }
     }
 
@@ -88,20 +114,40 @@
         StartChain.signIn()
         val screen = StartChain.launch(HistoryMessageActivity::class.java)
         assertTrue(StartChain.waitFor { "口语素材已更新" in StartChain.visibleTexts(screen) })
+        val before = requests.count { it.startsWith("POST v1/notifications/") }
         StartChain.tap(StartChain.rowOf(screen, "口语素材已更新").findViewById<View>(R.id.tv_more)!!)
         // Message "2" is seeded as read. After the wait, no request may start with its path. The
         // prefix covers any sub-path, not only /read.
         StartChain.waitFor(2) { false }
         assertFalse(requests.any { it.startsWith("POST v1/notifications/2") })
+        // The tap must not mark some other message as read either.
+        assertEquals("no message is marked read", before, requests.count { it.startsWith("POST v1/notifications/") })
+    }
+
+    @Test
+    fun ms1_openingTheHistoryAloneLeavesTheMessageUnread() {
+        StartChain.signIn()
+        restoringUnread {
+            val readsBefore = welcomeReads()
+            val screen = StartChain.launch(HistoryMessageActivity::class.java)
+            assertTrue(StartChain.waitFor { "欢迎" in StartChain.visibleTexts(screen) })
+            // No row is expanded, so after the wait the message must still be unread everywhere.
+            StartChain.waitFor(2) { false }
+            assertEquals("listing a message does not read it", readsBefore, welcomeReads())
+            assertEquals(View.VISIBLE, StartChain.rowOf(screen, "欢迎").findViewById<View>(R.id.iv_read_status)!!.visibility)
+            assertEquals("home still shows the unread mark", View.VISIBLE, home().dividerView.visibility)
+        }
     }
 
     @Test
     fun ms2_pushTokenIsSentOnceTheMainScreenOpens() {
         StartChain.signIn()
+        // Taken before the callback, so that only a request for this token ends the wait below.
+        val before = count("POST v1/device_tokens")
         // Calls the push callback directly with a token before MainActivity exists. The token must
         // still be POSTed once that screen opens.
         UmengPushCallback().onSuccess("push-token-1")
         StartChain.launch(MainActivity::class.java)
-        assertTrue(StartChain.waitFor { "POST v1/device_tokens" in requests })
+        assertTrue(StartChain.waitFor { count("POST v1/device_tokens") > before })
     }
 }
